While playing, the only way into the pause screen is for the platform to call pause, for example when the app goes to the background. A player with a keyboard, or a device back key that reaches the game, cannot pause or resume from inside a round. Escape or Back should pause a running round and, pressed again, resume it. This should reuse the existing pause and resume behaviour, including the prompts and sound handling.

The screen extends InputAdapter and overrides only touchUp, so every key press falls through to the adapter's default keyDown. That default ignores the key and returns false. The pause screen itself already works. pause() turns state 2 into state 0, shows label3 and label4 ("TOUCH TO RESUME" / "OR HOLD TO EXIT"), resets touch_counter and stops the music and all sounds. resume() reverses this from state 0. The problem is only that nothing inside the game reaches those methods.

I will override keyDown and route Escape and Back through pause() and resume(), rather than setting state and label visibility by hand. Calling the existing methods keeps one path for the label toggling, the sound stopping and the music restart, so a key pause behaves exactly like a platform pause. A short tap while paused resumes, as it already does through touchUp. I want the key to toggle, so pressing it again in state 0 resumes. In state 1, the waiting-to-start overlay, the key does nothing and keyDown returns false, just as pause() already leaves state 1 alone. Any other keycode also returns false, so unrelated keys behave as they do today. The method returns true only when it actually changed the state.

There is one edge case. While paused, update increments touch_counter on every tick that a finger is down. If the player holds the screen and then resumes with the key, that count would carry into state 2. A later release could then look like a long hold in touchUp's playing branch and drop a TNT. So before calling resume() from the key I reset touch_counter to 0. pause() already resets it on the way in. Whether the Android back key reaches the app instead of closing it depends on back-key catching, which is probably configured elsewhere and still has to be checked. Escape works without that. The new code needs the Input import for Input.Keys. The class comment says only touchUp is overridden, so it must be updated too. touchUp and its return values stay unchanged, so existing callers that drive touchUp directly behave as before.

A test should pin down four things. Escape in state 2 gives state 0, visible pause labels and a true return. A second Escape gives state 2 with the labels hidden. Escape in state 1 returns false and leaves the state at 1. A letter key in state 2 returns false.

Take Escape pressed mid-round with state 2. Today keyDown returns false and the round keeps running. With the change, pause() runs, state becomes 0, the prompts appear and keyDown returns true. Now take Back pressed while paused after touch_counter has reached 9 from a held finger. touch_counter is reset to 0, resume() sets state 2 and hides the prompts, and the next release is treated as a short tap that moves the bird rather than a drop if the finger is lifted before touch_counter reaches 5 again.

@@ -10,6 +10,7 @@
 package labs.bagabaga.whyunoworkx02;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -31,8 +32,9 @@
 import java.util.Random;
 
 /**
- * Extends InputAdapter so only touchUp is overridden; other input events keep the adapter's
- * defaults, and holding is polled in update instead.
+ * Extends InputAdapter so only touchUp and keyDown are overridden; other input events keep the
+ * adapter's defaults, and holding is polled in update instead. keyDown lets Escape or Back toggle
+ * pause.
  */
 public class ScreenGame extends InputAdapter implements Screen {
 
@@ -797,6 +799,30 @@
     }
 
     /**
+     * Escape or Back pauses a running game and resumes a paused one, through the same pause and
+     * resume the platform uses. Returns true only when the key changed the state; in state 1 and
+     * for other keys it does nothing.
+     */
+    @Override
+    public boolean keyDown(int keycode) {
+        if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
+
+        switch (state) {
+            case 2:
+                pause();
+                return true;
+            case 0:
+                // A hold counted while paused must not carry into play and turn the next release
+                // into a drop.
+                touch_counter = 0;
+                resume();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Swaps the instruction labels for the HUD and pause labels and enters play. The old label
      * objects get empty text and are cleared but stay on the stage.
      */
